Each suspend wrapper in RobotApiRepository assumes that RobotApi invokes its callback exactly once. If a callback fires a second time, the wrapper tries to resume a continuation that is already resumed, and the resulting exception is thrown into RobotApi's callback code, although the caller already has its answer. All wrappers should settle on the first result, null included, and quietly ignore anything delivered later, also when the callbacks arrive on different threads or after the caller was cancelled. Signatures, returned values and cancellation behaviour must otherwise stay as they are.

Every wrapper in this object has the same shape. It calls suspendCancellableCoroutine, starts one RobotApi request, and passes a callback that does cont.resume(result). That is correct only as long as the callback runs once. The KDoc on getRobotStatus already admits the gap: a second invocation makes resume throw, because a continuation can be resumed only once. The same holds for all seventeen wrappers, since they all hand the raw continuation to the callback.

What makes this awkward is where the exception surfaces. By the time of the second callback the suspended caller has its value and may have moved on, so the IllegalStateException does not reach it. It is thrown inside the callback lambda, on whatever thread RobotApi uses for callbacks. If nothing there catches it, an Android app probably goes down because of a duplicate notification that nobody needs. I have not established that RobotApi ever calls back twice, so this is hardening of an assumption and not a cure for a known failure.

Take getRobotStatus("r1") with a callback that first delivers "fleet-7" and then null. Today the first call resumes the caller with "fleet-7", and the second call throws from cont.resume(null). With the new code the caller still gets "fleet-7", and the second call returns without doing anything. The order matters and stays as it is: if null comes first and "fleet-7" second, the caller gets null in both versions, because the coroutine has already been resumed by the time the better value arrives.

Cancellation is the second case worth checking. Suppose the caller of getMissionsByFleetId is cancelled and the callback then fires twice. A cancelled CancellableContinuation tolerates one late resume and drops its value, but a further resume throws just as it does without cancellation. In the new code the first late result still goes to cont.resume and is dropped there, and the second one never reaches the continuation. The existing comment about late results being dropped by resume therefore remains true, and so does its statement that no cancellation handler is registered.

I want the rule in one place instead of seventeen. A private suspend function, awaitFirstResult, wraps suspendCancellableCoroutine and gives the request starter a small FirstResult object in place of the raw continuation. FirstResult owns the decision whether a value is passed on. Its method is called resume, so the body of each wrapper can stay exactly as it is, and only the function header changes. That keeps the rewrite easy to check: the arguments passed to RobotApi are untouched in every wrapper.

The obvious shortcut would be to test cont.isActive before calling cont.resume in each lambda. I reject it because the test and the resume are two separate steps. The KDoc says that the callback may run on any thread, so two callbacks on different threads could both see an active continuation, and the slower one would still throw. An AtomicBoolean with compareAndSet(false, true) lets exactly one call through, whatever the interleaving. Catching IllegalStateException around resume would also silence the symptom, but it would rely on an exception for a case that the code can simply decide up front.

CancellableContinuation also has tryResume, which looks made for this purpose, but it is marked as internal coroutines API, and I do not want this object to depend on it. The atomic flag needs only the Java standard library and the public CancellableContinuation type. The flag belongs to one FirstResult, and awaitFirstResult creates a new FirstResult for every call, so two concurrent startMission calls cannot affect each other. The object itself still keeps no state, as the file comment says.

The generic type needs a little care, because null is a legitimate result here. ActiveMissionRepository returns early when getActiveMission gives null, and the move, pause and resume callers treat null as failure. I therefore let T be inferred from the declared return type, so that it becomes String?, JSONObject? or JSONArray?, and a null travels through FirstResult like any other value. The separate flag is also what makes this work: a design that remembered the last result and compared it with null could not tell "nothing yet" from "null delivered".

For callers nothing changes in the API. All names, parameters and return types remain, and the value they receive is the first callback value, as now. An exception that RobotApi throws while a request is being started still propagates out of the wrapper, because neither awaitFirstResult nor FirstResult catches anything. The only observable difference is that the callback code no longer sees an exception on repeated delivery. A callback that never fires still leaves the caller suspended until it is cancelled; that is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The file comment says that a wrapper resumes with whatever value its callback passes back, which should become the first value. The KDoc on getRobotStatus must stop promising an exception on the second call and say instead that the later value is ignored. The detailed explanation, including the race between threads, belongs on the new private helper.

A test should go through the public wrappers with RobotApi replaced by a fake that captures the callback. It should pin down that "fleet-7" followed by null yields "fleet-7" with no exception, that null followed by a value yields null, and that two deliveries after cancellation are both harmless. A test that releases two threads at once against the same callback would cover the atomic part. One JSONObject wrapper such as startMission is worth including as well, to confirm that the shared path is used for more than strings.

@@ -1,14 +1,16 @@
 /*
  * Turns each callback-style RobotApi call into a suspend function, so coroutine code can await the
  * result in sequence. Each wrapper suspends the caller, starts the matching RobotApi request and
- * resumes with whatever value its callback passes back, null included. The object keeps no state
+ * resumes with the first value its callback passes back, null included. The object keeps no state
  * of its own.
  */
 package com.misavia.ultrasonic
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -18,10 +20,10 @@
 
     /**
      * The callback may run on any thread, and resume hands the value back on the caller's
-     * dispatcher. If the callback fired a second time, resume would throw, because a continuation
-     * can be resumed only once.
+     * dispatcher. If the callback fires a second time, the later value is ignored, because the
+     * caller has already been resumed with the first one.
      */
-    suspend fun getRobotStatus(robotId: String): String? = suspendCancellableCoroutine { cont ->
+    suspend fun getRobotStatus(robotId: String): String? = awaitFirstResult { cont ->
         RobotApi.getRobotStatus(robotId) { result -> cont.resume(result) }
     }
 
@@ -29,7 +31,7 @@
      * No cancellation handler is registered, so cancelling the caller ends the wait but does not
      * stop the RobotApi request. A result that arrives after cancellation is dropped by resume.
      */
-    suspend fun getMissionsByFleetId(fleetId: String): JSONArray? = suspendCancellableCoroutine { cont ->
+    suspend fun getMissionsByFleetId(fleetId: String): JSONArray? = awaitFirstResult { cont ->
         RobotApi.getMissionsByFleetId(fleetId) { result -> cont.resume(result) }
     }
 
@@ -37,19 +39,19 @@
      * Returns null exactly when the callback does, so callers must check for null before reading
      * fields.
      */
-    suspend fun startMission(missionId: String, robotId: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun startMission(missionId: String, robotId: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.startMission(missionId, robotId) { result -> cont.resume(result) }
     }
 
-    suspend fun stopMission(missionId: String, robotId: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun stopMission(missionId: String, robotId: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.stopMission(missionId, robotId) { result -> cont.resume(result) }
     }
 
-    suspend fun getLocationsByRobotFleet(): JSONArray? = suspendCancellableCoroutine { cont ->
+    suspend fun getLocationsByRobotFleet(): JSONArray? = awaitFirstResult { cont ->
         RobotApi.getLocationsByRobotFleet { result -> cont.resume(result) }
     }
 
-    suspend fun moveToLocation(robotId: String, location: JSONObject): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun moveToLocation(robotId: String, location: JSONObject): JSONObject? = awaitFirstResult { cont ->
         RobotApi.moveToLocation(robotId, location) { result -> cont.resume(result) }
     }
 
@@ -57,24 +59,24 @@
      * locationId is passed through unchanged, null included, so RobotApi decides what a missing
      * location means.
      */
-    suspend fun summonToLocation(robotId: String, locationId: String?): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun summonToLocation(robotId: String, locationId: String?): JSONObject? = awaitFirstResult { cont ->
         RobotApi.summonToLocation(robotId, locationId) { result -> cont.resume(result) }
     }
 
-    suspend fun getLoadedOrders(): JSONArray? = suspendCancellableCoroutine { cont ->
+    suspend fun getLoadedOrders(): JSONArray? = awaitFirstResult { cont ->
         RobotApi.getLoadedOrders { result -> cont.resume(result) }
     }
 
-    suspend fun changeOrderLocation(orderId: String, delivery: JSONObject): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun changeOrderLocation(orderId: String, delivery: JSONObject): JSONObject? = awaitFirstResult { cont ->
         RobotApi.changeOrderLocation(orderId, delivery) { result -> cont.resume(result) }
     }
 
-    suspend fun cancelOrder(orderId: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun cancelOrder(orderId: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.cancelOrder(orderId) { result -> cont.resume(result) }
     }
 
     /** 部分取貨。 */
-    suspend fun partialCollectOrder(orderId: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun partialCollectOrder(orderId: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.partialCollectOrder(orderId) { result -> cont.resume(result) }
     }
 
@@ -82,30 +84,52 @@
      * cancelLoadedOrders is forwarded as given, and this wrapper does nothing with loaded orders
      * itself.
      */
-    suspend fun sendRobotHome(robotId: String, cancelLoadedOrders: Boolean): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun sendRobotHome(robotId: String, cancelLoadedOrders: Boolean): JSONObject? = awaitFirstResult { cont ->
         RobotApi.sendRobotHome(robotId, cancelLoadedOrders) { result -> cont.resume(result) }
     }
 
-    suspend fun retrieveOrders(robotId: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun retrieveOrders(robotId: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.retrieveOrders(robotId) { result -> cont.resume(result) }
     }
 
     /**
      * Takes no id, so it asks RobotApi for whichever mission RobotApi treats as active.
      */
-    suspend fun getActiveMission(): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun getActiveMission(): JSONObject? = awaitFirstResult { cont ->
         RobotApi.getActiveMission { result -> cont.resume(result) }
     }
 
-    suspend fun pauseMission(missionId: String, robotId: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun pauseMission(missionId: String, robotId: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.pauseMission(missionId, robotId) { result -> cont.resume(result) }
     }
 
-    suspend fun resumeMission(missionId: String, robotId: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun resumeMission(missionId: String, robotId: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.resumeMission(missionId, robotId) { result -> cont.resume(result) }
     }
 
-    suspend fun notifyCabinOpened(cabinName: String): JSONObject? = suspendCancellableCoroutine { cont ->
+    suspend fun notifyCabinOpened(cabinName: String): JSONObject? = awaitFirstResult { cont ->
         RobotApi.notifyCabinOpened(cabinName) { result -> cont.resume(result) }
     }
+
+    /**
+     * Suspends the caller, lets start launch one RobotApi request and returns the first result
+     * that the request's callback delivers.
+     */
+    private suspend fun <T> awaitFirstResult(start: (FirstResult<T>) -> Unit): T =
+        suspendCancellableCoroutine { cont -> start(FirstResult(cont)) }
+
+    /**
+     * Passes only the first result on to the continuation. The flag is atomic because repeated
+     * callbacks may arrive on different threads at the same time. It is kept apart from the result
+     * because null is a valid result.
+     */
+    private class FirstResult<T>(private val cont: CancellableContinuation<T>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun resume(result: T) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+    }
 }
